Uploading a static resource silently replaces any file that already has the same name in the target folder, and the person uploading cannot ask for anything else. Let a client send overwrite=false with the upload, so that a name already in use is refused with an error naming it and the existing resource stays untouched. Uploads that do not send the parameter must keep replacing files as they do today.

The upload handler builds dest from the target folder and the bare name of the uploaded file, confirms that it lies inside the root, and then calls transferTo. Nothing between those steps looks at whether dest is already there, and the operation's own description says that a file with the same name is replaced. So a second logo.png sent to the css folder takes the place of the first, and the success response gives no hint that anything was lost. For resources that published pages may depend on, that is an easy mistake to make and hard to undo.

Replacing is also a legitimate use, since updating a stylesheet in place is probably the normal reason to upload the same name twice. I therefore keep it as the default and add a boolean request parameter, overwrite, whose default is true. Refusing by default would break clients that rely on the documented behaviour. Saving under an altered name would leave the uploader guessing which path the file ended up at. A separate check made by the client before uploading would need an extra request and leave a wider gap between looking and writing.

The check belongs right before transferTo, because only there is the final destination known and already confirmed to be inside the root. With overwrite=false and css/logo.png present, the present lines ignore the parameter and replace the file; the new lines throw a CommonException with the message 文件[logo.png]已存在 and never reach transferTo. With overwrite=false and no such file, the upload goes through. With the parameter absent or set to true, the condition is false at once and transferTo runs exactly as it does now. I also give the exception the code file_already_exists, so that a front end can offer to replace the file without matching Chinese text; how that code reaches the client still has to be checked in the exception handling.

A few edges matter. exists is also true for a directory, so a folder called logo.png is refused in the same way when overwrite is false, which is right because the name is taken. The check and the write are two steps, so two simultaneous uploads of one new name can both pass; this guards against accidents and is not a lock, and I say so in the comment. A value that is not a boolean should fail in Spring's parameter conversion before the handler runs. The handler method gains a second argument, which matters only to code calling it directly from Java.

The description has to mention the parameter, since its flat statement about replacing files is no longer the whole story. Tests should pin down three cases against an existing file: no parameter replaces its content, overwrite=true does the same, and overwrite=false throws and leaves the old bytes in place. A fourth should show that overwrite=false still stores a file whose name is free.

@@ -320,10 +320,15 @@
         return null;
     }
 
-    @ApiOperation(value = "上传静态资源文件,文件名相同的话，将覆盖原有文件", httpMethod = "POST")
+    @ApiOperation(value = "上传静态资源文件,文件名相同的话，默认覆盖原有文件；overwrite为false时不覆盖，返回错误", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="overwrite", required=false, value="文件名相同时是否覆盖原有文件", paramType="query", dataType="Boolean",defaultValue="true")
+    })
     @RequestMapping(value = "service/uploadStatic/**")
     @ResponseBody
-    public ResponseResult<String> uploadStatic(MultipartHttpServletRequest request) throws IOException {
+    public ResponseResult<String> uploadStatic(
+            MultipartHttpServletRequest request,
+            @RequestParam(defaultValue = "true") boolean overwrite) throws IOException {
         // A blank folder uploads straight into the root. Otherwise the folder must already exist
         // inside the root, since none is created.
         String folder = request.getRequestURI().replaceAll(".*?service/uploadStatic/*", "");
@@ -344,8 +349,15 @@
         // 只取文件名部分，防止上传文件名中的路径跳出目标文件夹
         File dest = requireInsideRoot(root, new File(parent, new File(uploadedFile.getOriginalFilename()).getName()));
         // dest was checked against the root again because a bare name can still be "..". Taken
-        // from the root itself, that resolves outside the root and is rejected. An existing file
-        // with the same name is replaced by transferTo.
+        // from the root itself, that resolves outside the root and is rejected.
+        //
+        // With overwrite=false a name that is already taken, by a file or by a folder, is refused
+        // before anything is written. The check and the write are separate steps, so this protects
+        // against accidental replacement, not against two uploads of the same name at once.
+        if (!overwrite && dest.exists()) {
+            throw new CommonException("文件[" + dest.getName() + "]已存在", "file_already_exists");
+        }
+        // By default an existing file with the same name is replaced by transferTo.
         uploadedFile.transferTo(dest);
         return ResponseResult.success();
     }
